The translate tab forgets everything that matters to the user. Every time the screen is opened, both language spinners start at the first entry, so someone who always translates between the same two languages has to pick them again each visit. When the tab is recreated, for example on rotation, the translation just shown disappears. Input and history come back, but the result panel and its target-language label do not. The tab should reopen on the language pair chosen last, and a shown translation should survive recreation without a new network request.

Today the language spinners get fresh adapters over `arr_namelanguage` and `arr_namelanguage_2` in `onCreateView`, and nothing ever calls `setSelection` on them. Nothing listens for a change of selection either, so the chosen pair is never stored. When the fragment is built from scratch, both spinners sit on position 0. Within one process the spinners probably come back after rotation through the platform's own view state. Once the activity is started fresh, though, the choice is gone.

The result panel has the same gap. `onResponse` writes the output straight into `txtOutput`, writes the target-language name into `txtCountryOutput`, and makes `layout_result_tran` visible. None of this is kept anywhere. A plain TextView does not save its text across recreation by default, and the visibility of a LinearLayout is not saved either. So after rotation the panel probably falls back to whatever the layout declares, most likely hidden, while the EditText still holds the input. The user sees the question without the answer. The history list below does show the pair, because `showHistory` rebuilds it from the database. But the panel that was the point of the request is empty, and the only way back is another round trip to the translation service.

I want two separate kinds of memory, because they live for different lengths of time. The language pair is a preference. It should outlast the process, so it belongs in SharedPreferences under a private file for this tab. The last result is screen state. It should outlast rotation but not a fresh start, so it belongs in the instance-state Bundle. Putting the result into preferences would make an old translation appear the next day for no reason. Putting the pair only into the Bundle would not solve the everyday annoyance. I also rule out the database. The `BingTranslate` table already records every translation, but its row layout is shared with the history list and possibly other readers, and I do not want to change a stored format for this.

For the pair I add a helper that reads two ints, keyed `language_from` and `language_to`, with -1 as the absent value. It selects them only when they fall inside `spinnerlanguage1.getCount()` and `spinnerlanguage2.getCount()`. That bound matters. If a future release shortens `languages_name_2`, a stored position 40 must not become an out-of-range selection, and later an out-of-range index into `arr_idlanguage_2` inside `translate()`. An out-of-range value is simply ignored and the spinner keeps position 0. The restore runs right after the adapters are set and before any listener is attached, so restoring does not trigger a needless write halfway through.

Saving happens in one `AdapterView.OnItemSelectedListener` shared by both spinners. It writes both current positions with `apply()`, so the main thread never waits on disk. I store both positions on every change rather than only the spinner that moved. That keeps the two keys consistent and the code short. The listener also fires once per spinner during the first layout with the restored values, which rewrites the same numbers and does no harm. `onNothingSelected` stays empty, because a spinner with a non-empty adapter never reaches that state in this tab.

For the result I pull the three lines in `onResponse` into a `showResult(output, to)` method. Besides updating the views, it records `lastOutput` and `lastOutputLanguage` in fields. `onSaveInstanceState` puts both into the Bundle only when there is an output, so a tab that never translated anything saves nothing extra. On the way back, `onCreateView` passes the saved values to a restore method, which checks the string for null and the index against `arr_namelanguage_2.length` before calling `showResult`. That call sets the fields again, so the result also survives a second and third rotation, not just the first.

I save the target position rather than the language name string. `txtCountryOutput` then shows the name from the current resources. If the system language changes between save and restore, the label follows the new resources instead of freezing an old translation of the language name.

The database insert and the `showHistory()` call in `onResponse` stay where they are. Only the view updates move into the helper, in the same order: visibility first, then country label, then output. The error path still only hides `probar` and shows the failure toast. It does not clear a previously shown result, just as before.

The static `speakOut(String)` used by the history adapter is not involved and keeps its signature. The `textToSpeech` wiring and `setUserVisibleHint`'s exchange through `GlobalValue.textSearchTranslate` and `GlobalValue.editText` do not change either. `MainActivity` still creates the fragment with the no-argument constructor. Nothing here needs arguments, since the remembered pair comes from preferences inside the fragment.

Take an example. A user picks position 3 in the first spinner and position 5 in the second, types a sentence and gets "bonjour" back. Today a rotation leaves the EditText filled, the spinners probably still on 3 and 5, and the result panel probably hidden with an empty `txtOutput`. Closing the app and opening it again leaves both spinners on 0. With the change, preferences hold `language_from`=3 and `language_to`=5, and the next cold start selects those two positions before the user touches anything. On rotation the Bundle carries `state_output`="bonjour" and `state_output_language`=5. The recreated tab shows the panel with `arr_namelanguage_2[5]` as the label and "bonjour" as the text, and sends no request.

Now a second case: preferences left behind by an older build hold `language_to`=60 while the spinner has fewer entries. The range check fails, the second spinner stays on 0, and the first time the listener fires it overwrites 60 with a valid position. A Bundle holding `state_output_language`=-1 or a null string restores nothing, and the panel stays as the layout declares it.

One ordering detail needs care. The Bundle restore in `onCreateView` happens before the platform restores the view hierarchy state, and the hierarchy restore may set the spinners again. That is fine, because both sources agree: every selection was written to preferences as it happened. `txtOutput` and the panel are not covered by hierarchy restore, so nothing overrides them.

A test should pin down several things. Creating the fragment with stored positions in range selects them. A stored position at or beyond `getCount()` leaves position 0. Changing either spinner writes both keys. `onSaveInstanceState` after a successful response puts the output and target index into the Bundle, and puts neither when nothing was translated. Recreating with that Bundle makes `layout_result_tran` visible, with matching `txtOutput` and `txtCountryOutput`. The existing cases that cast the fragment and drive translation should keep passing, since the visible behaviour of a single translation is unchanged.

@@ -1,7 +1,9 @@
 package solritro.encode.MainFragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,11 @@
  */
 public class FragTabTranslate extends Fragment implements View.OnClickListener {
     private final int VOICE_RECOGNITION_REQUEST_FRAGTRANSLATE = 2;
+    private static final String PREFS_TRANSLATE = "frag_tab_translate";
+    private static final String KEY_LANGUAGE_FROM = "language_from";
+    private static final String KEY_LANGUAGE_TO = "language_to";
+    private static final String STATE_OUTPUT = "state_output";
+    private static final String STATE_OUTPUT_LANGUAGE = "state_output_language";
     private static TextToSpeech textToSpeech;
     private TextToSpeech tts;
 
@@ -96,6 +104,8 @@
 
     DataBaseAdapter data;
     private RequestQueue mRequestQueue;
+    private String lastOutput;
+    private int lastOutputLanguage = -1;
 
     @Nullable
     @Override
@@ -113,11 +123,27 @@
         textToSpeech = tts;
         spinnerlanguage1.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.custum_spinner, arr_namelanguage));
         spinnerlanguage2.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.custum_spinner, arr_namelanguage_2));
+        restoreLanguagePair();
+        AdapterView.OnItemSelectedListener saveSelection = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                saveLanguagePair();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spinnerlanguage1.setOnItemSelectedListener(saveSelection);
+        spinnerlanguage2.setOnItemSelectedListener(saveSelection);
         btntranslate.setOnClickListener(this);
         btn_delete.setOnClickListener(this);
         btn_voiceDetectlanguage.setOnClickListener(this);
         rev_translate.setLayoutManager(new LinearLayoutManager(getActivity()));
         showHistory();
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState.getString(STATE_OUTPUT), savedInstanceState.getInt(STATE_OUTPUT_LANGUAGE, -1));
+        }
         return view;
     }
 
@@ -178,9 +204,7 @@
             @Override
             public void onResponse(String output) {
                 probar.setVisibility(View.GONE);
-                layout_result_tran.setVisibility(View.VISIBLE);
-                txtCountryOutput.setText(arr_namelanguage_2[to]);
-                txtOutput.setText(output);
+                showResult(output, to);
                 try {
                     data.INSERT_code(arr_namelanguage[from], input, arr_namelanguage_2[to], output);
                 } catch (IOException e) {
@@ -215,6 +239,59 @@
                     data.getCursor("", id, 1), data.getCursor("", id, 3)));
         }
         rev_translate.setAdapter(new RecyclerViewAdapter(getActivity(), items));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastOutput != null) {
+            outState.putString(STATE_OUTPUT, lastOutput);
+            outState.putInt(STATE_OUTPUT_LANGUAGE, lastOutputLanguage);
+        }
+    }
+
+    /**
+     * Shows a translation in the result panel and keeps it so a recreated tab can show it again.
+     */
+    private void showResult(String output, int to) {
+        lastOutput = output;
+        lastOutputLanguage = to;
+        layout_result_tran.setVisibility(View.VISIBLE);
+        txtCountryOutput.setText(arr_namelanguage_2[to]);
+        txtOutput.setText(output);
+    }
+
+    private void restoreResult(String output, int to) {
+        if (output == null || to < 0 || to >= arr_namelanguage_2.length) {
+            return;
+        }
+        showResult(output, to);
+    }
+
+    private SharedPreferences getTranslatePreferences() {
+        return getActivity().getSharedPreferences(PREFS_TRANSLATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the pair chosen last time; a stored position the spinner no longer has is ignored.
+     */
+    private void restoreLanguagePair() {
+        SharedPreferences prefs = getTranslatePreferences();
+        int from = prefs.getInt(KEY_LANGUAGE_FROM, -1);
+        int to = prefs.getInt(KEY_LANGUAGE_TO, -1);
+        if (from >= 0 && from < spinnerlanguage1.getCount()) {
+            spinnerlanguage1.setSelection(from);
+        }
+        if (to >= 0 && to < spinnerlanguage2.getCount()) {
+            spinnerlanguage2.setSelection(to);
+        }
+    }
+
+    private void saveLanguagePair() {
+        getTranslatePreferences().edit()
+                .putInt(KEY_LANGUAGE_FROM, spinnerlanguage1.getSelectedItemPosition())
+                .putInt(KEY_LANGUAGE_TO, spinnerlanguage2.getSelectedItemPosition())
+                .apply();
     }
 
     public static void speakOut(String text) {
